All twenty-five public print methods carry their own copy of the same text literal and the same print statement. Changing the text, or the way it is printed, therefore means repeating the change twenty-five times, and one missed copy would silently break the promise that every method gives the same result. We want the text and its printing to be defined once in this class, with every method relying on that definition. Method names, signatures and output must stay exactly as they are for callers, and the comments must describe the class as it then stands.

Every public method here does the same two things: it assigns a fixed literal to a local variable called name and passes that variable to System.out.println. The only difference between the methods is the numeric suffix, from printNameFour01 to printNameFour25. The args parameter is never read. So the class holds one piece of behaviour, written out twenty-five times, and nothing in the language ties the copies together.

The comments already admit the cost. The one above printNameFour25 says the text is copied into each body and that a change has to be repeated in all of them. The comment at the top promises that callers may use any method, in any order, with the same result. Today that promise depends on whoever touches the text being careful twenty-five times. If one copy were missed, everything would still compile and run, and a single method would quietly print something different.

The cure is to give the behaviour one home. I want a private static method, printName, that owns the literal and the println call, with each public method reduced to a single call to it. After that the methods agree by construction. Changing the text is a one-line job, and so is changing how it is printed.

I considered moving only the literal into a constant. That would fix the text, but it would leave twenty-five copies of the print statement, so a change to the printing would still have to be repeated. It would also give the class a field, when one method that owns both parts needs none. With a single remaining place that uses the literal, a local variable there is enough.

Another option is to let printNameFour02 and the rest call printNameFour01. That needs no new method, but it makes one public method secretly special: anyone adjusting printNameFour01 for its own sake would change the other twenty-four as well. It would also contradict the opening comment, which says the methods do not call each other. A private method with a neutral name keeps all the public ones on an equal footing.

Collapsing the public methods into one is out of the question. They are public and static, so other code may call any of them by name, and removing or renaming even one could break a caller. All twenty-five signatures stay, including the unused String[] parameter, because a call such as printNameFour17(args) has to keep compiling as it does now.

The helper itself takes no parameters. Passing args along would suggest that the output depends on it, and it does not. Leaving it out makes that visible in the signature, and it also means no later reader has to wonder whether a null array matters somewhere further down.

As for placement, I put printName directly after printNameFour01. That method's body already carries the two useful remarks, one about the literal being interned and one about write errors being recorded by checkError rather than thrown. If the helper starts there, the existing literal, the println call and the second remark can stay where they are and become its body. The helper also sits right next to its first caller, which is where a reader will look for it.

Take printNameFour01(null) as an example. At present it assigns the literal, ignores the null and prints the literal's eleven characters followed by the platform line separator. Under the new form it calls printName(), which does exactly that. The array is never dereferenced in either version, so null remains harmless, and the remark above the method that it prints one line whatever args contains is still correct.

A second example is calling printNameFour10 and then printNameFour24 with an array holding "a" and "b". Today that gives two identical lines, each produced by its own copy of the code. Afterwards it gives the same two identical lines, both produced by the same println. The remark above printNameFour20, that n calls produce n identical lines, also holds, since each public method calls the helper exactly once.

Failure behaviour does not move either. PrintStream.println records a write error instead of throwing it, and that is as true inside the helper as it was inside each method. The one difference I can think of is an extra stack frame named printName if something did throw while printing, for example if System.out had been set to null. The exception type would be the same, and I see no reason for anyone to rely on the depth of that trace.

Several comments need care, because the change would otherwise make them false. The opening one counts twenty-five static methods and says they do not call each other; with a private method in the class, both statements have to be limited to the public ones, and it should say where the text now lives. The remark that each method shares the same String object becomes one about each call. The one above printNameFour10, about having the same body as every other method, needs the word public. The warning above printNameFour25 has to be turned round, since the text is then changed in one spot.

The name printName does not collide with anything among the public methods, which all carry the Four prefix and a number. Since it is private, it adds nothing to what callers can use, and a subclass that happened to declare a method of the same name would not be affected. The only other trace is that reflection over declared methods would find one more entry, which is probably of no interest to anyone.

A test worth having would redirect System.out to a buffer, call each of the twenty-five methods in turn and check that every one writes the same single line, ending in System.lineSeparator(). Running it once with null and once with a non-empty array would pin down that the argument is ignored. Such a test would pass on the present code as well, which is the point: it shows that the outcome for callers is unchanged. It would also catch the one slip this kind of rewrite invites, a method left with an empty body or with two calls instead of one.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-five static methods that each print the same fixed text literal as one line on
- * standard output. Nothing is stored between calls, and the methods do not call each other.
+ * Holds twenty-five public static methods that each print the same fixed text literal as one line
+ * on standard output. The text and the print call live in one private method that all of them
+ * share. Nothing is stored between calls, and the public methods do not call each other.
  * Callers may use any of them, in any order, with the same result.
  */
 package cn.talrolor.make.sample7;
@@ -15,7 +16,16 @@
      * effect.
      */
     public static void printNameFour01(String[] args) {
-        // A compile-time literal, interned, so each method shares the same String object.
+        printName();
+    }
+
+    /**
+     * The one place that holds the text and prints it. It takes no arguments because the output
+     * depends on none. Every public method in this class calls it, so the text is changed here
+     * and nowhere else.
+     */
+    private static void printName() {
+        // A compile-time literal, interned, so each call uses the same String object.
         String name = "Muayei97043";
         // Appends the platform line separator. Write errors on System.out are recorded by
         // checkError rather than thrown.
@@ -23,134 +33,110 @@
     }
 
     public static void printNameFour02(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour03(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour04(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour05(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour06(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour07(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour08(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour09(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     /**
-     * Same body as every other method in this class. The numeric suffix does not change the
-     * output.
+     * Same body as every other public method in this class. The numeric suffix does not change
+     * the output.
      */
     public static void printNameFour10(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour11(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour12(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour13(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour14(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour15(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour16(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour17(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour18(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour19(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     /**
      * Each call adds exactly one line, so calling this n times produces n identical lines.
      */
     public static void printNameFour20(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour21(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour22(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour23(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameFour24(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
     /**
-     * Last of the twenty-five. The text is copied into each body, so a change has to be repeated
-     * in all of them.
+     * Last of the twenty-five. Like the others it only calls printName, so the text is changed
+     * there, once, for all of them.
      */
     public static void printNameFour25(String[] args) {
-        String name = "Muayei97043";
-        System.out.println(name);
+        printName();
     }
 
 }
